The school-info form's handler repeats the same few rules over and over, which makes it easy to break one copy without the others. Five near-identical branches map a spinner id to its spinner. Five blocks repeat the "list has entries and the position is past the placeholder" test. The two mobile-number checks are written out twice each, and one extra principal-mobile check can never run. I want each rule written once and used everywhere it applies. The form must behave exactly as it does now: the same messages, bound fields, check order and success post.

Three parts of this handler carry copied logic. The first is onItemSelected, which runs a five-way if/else over the spinner ids. Every branch does the same thing. It compares the target spinner's getSelectedItemPosition with the incoming position, returns if they match, and otherwise picks that spinner so the shared setSelection call at the end can run. The only thing that really differs between branches is which binding field goes with which id: municipality to mSpinner4, district to mSpinner2, taluka to mSpinner5, city to mSpinner1, and granted status to mSpinner3.

The second is the copy step in onClick. It has five blocks with the same shape. Each one reads a list from the view model, checks its size, reads a queue or selection position, checks that the position is above 0, then casts the item at that position and writes its id into SchoolInfo2. Four of the blocks require size() > 0. The city block requires size() > 1, because a city list that holds only its placeholder should be skipped. The threshold is the only real variation besides the item type (CheckableOption for ward and village, CheckableChoice for district, taluka and city) and the setter.

The third is the validation chain. The school mobile number is checked for emptiness and then for length() != 10. The principal mobile number gets the same pair of checks. Right after them comes a third branch that tests TextUtils.isEmpty on the principal mobile number again and writes editCount and isEditable. That branch is unreachable. Any empty principal number has already been caught two branches earlier, so the chain stopped there. The only effect of the branch is to suggest that editCount and isEditable are part of this form's error reporting, and they are not. At the end of the chain, the medium-of-study rule counts unchecked options and compares the count with the list size, which is a roundabout way to ask whether any option is checked.

The plan is to state each rule once. A small lookup maps a spinner id to its bound AdapterView and gives null for any other id. onItemSelected then reduces to this: get the spinner, return if it is null or already at the position, and otherwise call setSelection. That keeps the original behaviour. Unknown ids return early, a spinner already at the position is left alone, and a different position is pushed. I keep the if/else form instead of a switch, because resource ids are not guaranteed to be compile-time constants, and the existing code already avoids switching on them.

For the copy step, one helper answers whether a list holds at least a minimum number of entries and the position is past 0. The ward, village, district and taluka blocks pass 1, which is the same as the current size() > 0. The city block passes 2, which is the same as size() > 1. Each block keeps its own cast and setter because the item types and setters differ. Trying to fold those into the helper would need reflection or an interface that CheckableOption and CheckableChoice do not clearly share. The one ordering difference is that the position is now read into a local before the size test rather than inside it. Reading an int field has no side effect, so nothing observable changes. The comment above the blocks still describes the rule correctly, as does the comment on the city list.

For the phone numbers, one predicate says a number passes when it is non-empty and exactly ten characters long. A second helper returns the message for a failing number: the caller's "required" string when the number is empty, and error_invalid_phone otherwise. This lets the school-mobile and principal-mobile checks each become a single branch that still writes to its own bound fields. School-mobile failures still go to count2 with loading set to true. Principal-mobile failures still go to errorMessageId. The unreachable editCount branch goes away. Both helpers take a CharSequence, because the current code only calls TextUtils.isEmpty and length() on these values, so a CharSequence parameter accepts whatever the getters return today.

For medium of study, a helper walks the options and returns true at the first checked one. The validation branch fires when that helper returns false. This is equivalent to the old count == size test. No checked options means every option was counted, so count equals size. An empty list gives 0 == 0 in the old code and false from the helper in the new code, so both still fail. The worked example from the old comment moves to the helper's doc. The parameter is an Iterable of anything extending CheckableOption, so it accepts whatever typed collection getMediumOfStudy returns. The old for-each already proves that the elements are CheckableOption.

Here is a worked example for the phones. With a school mobile of "98765", the old code passes the emptiness branch and then hits length() != 10, so count2 becomes error_invalid_phone and loading becomes true. In the new code the predicate fails on length, the message helper sees a non-empty number and returns error_invalid_phone, and the same two fields are set. With a valid school number and an empty principal number, the old code sets errorMessageId to error_req_principal_mob_number. The new code sets the same id, because the helper returns the required id for an empty value. With both numbers exactly ten characters, both predicates pass and the chain moves on to the granted-status check as before.

Here is a worked example for the copy step. Take a city list of only the placeholder (size 1) with pendingGroundQueue.position at 0. The old code fails size() > 1, and the new helper fails 1 >= 2, so neither writes a city id. Now take a district list of four entries with villageSelection.position at 2. Both versions cast entry 2 to CheckableChoice and call setSchoolDistrictId with its id.

I am deliberately not changing any check order, message or target field, and I am not clearing the error fields differently. The clearing block and the order comment stay as they are, and both are still accurate. I also leave the observer path in onChanged untouched. The fragment creates handlers with kinds 0 through 4, and the kind-based dispatch there is independent of this cleanup. The new helpers are private, so nothing outside the class can start depending on them.

There are a few edge cases. A null list in wardItems or the other selection lists would throw in both versions, since neither guards against it, and I keep it that way rather than quietly skipping a block. The spinner lookup returns null only for ids this form does not own, which is exactly when the old code returned early. This file no longer references editCount and isEditable, but no reachable path ever wrote them, so anything bound to them sees the same values as before.

A test should pin the mapping. Each of the five spinner ids should push a new position into its own spinner and should not call setSelection when the spinner is already there. An unrelated id should do nothing. For onClick, the tests should cover an empty school mobile (count2 set to the required id), a short school mobile (count2 set to error_invalid_phone), an empty or short principal mobile (errorMessageId set to the matching id), an empty medium list, a medium list with nothing checked, and one with a single checked option, which should post null to villageResult. A city list of size 1 must leave the school's city id untouched even when the position is non-zero.

@@ -38,33 +38,8 @@
 
     @Override
     public final void onItemSelected(int position, int spinnerId) {
-        AdapterView spinner;
-        if (spinnerId == R.id.spinner_school_municipality) {
-            if (owner.binding.mSpinner4.getSelectedItemPosition() == position) {
-                return;
-            }
-            spinner = owner.binding.mSpinner4;
-        } else if (spinnerId == R.id.spinner_school_district) {
-            if (owner.binding.mSpinner2.getSelectedItemPosition() == position) {
-                return;
-            }
-            spinner = owner.binding.mSpinner2;
-        } else if (spinnerId == R.id.spinner_school_taluka) {
-            if (owner.binding.mSpinner5.getSelectedItemPosition() == position) {
-                return;
-            }
-            spinner = owner.binding.mSpinner5;
-        } else if (spinnerId == R.id.spinner_school_city) {
-            if (owner.binding.mSpinner1.getSelectedItemPosition() == position) {
-                return;
-            }
-            spinner = owner.binding.mSpinner1;
-        } else if (spinnerId == R.id.spinner_school_granted_non_granted) {
-            if (owner.binding.mSpinner3.getSelectedItemPosition() == position) {
-                return;
-            }
-            spinner = owner.binding.mSpinner3;
-        } else {
+        AdapterView spinner = spinnerFor(spinnerId);
+        if (spinner == null || spinner.getSelectedItemPosition() == position) {
             return;
         }
         spinner.setSelection(position);
@@ -89,50 +64,40 @@
             // status, village items to municipality, village selection to district, and ward
             // selection to taluka.
             ObservableArrayList wardOptions = viewModel.wardItems;
-            if (wardOptions.size() > 0) {
-                int wardIndex = viewModel.wardQueue.position;
-                if (wardIndex > 0) {
-                    CheckableOption wardOption = (CheckableOption) wardOptions.get(wardIndex);
-                    viewModel.schoolInfo.setSchoolGrantedNon(wardOption.getId());
-                }
+            int wardIndex = viewModel.wardQueue.position;
+            if (isPicked(wardOptions, wardIndex, 1)) {
+                CheckableOption wardOption = (CheckableOption) wardOptions.get(wardIndex);
+                viewModel.schoolInfo.setSchoolGrantedNon(wardOption.getId());
             }
 
             ObservableArrayList villages = viewModel.villageItems;
-            if (villages.size() > 0) {
-                int villageIndex = viewModel.villageQueue.position;
-                if (villageIndex > 0) {
-                    CheckableOption village = (CheckableOption) villages.get(villageIndex);
-                    viewModel.schoolInfo.setSchoolMunicipality(village.getId());
-                }
+            int villageIndex = viewModel.villageQueue.position;
+            if (isPicked(villages, villageIndex, 1)) {
+                CheckableOption village = (CheckableOption) villages.get(villageIndex);
+                viewModel.schoolInfo.setSchoolMunicipality(village.getId());
             }
 
             ObservableArrayList districts = viewModel.villageSelectionItems;
-            if (districts.size() > 0) {
-                int districtIndex = viewModel.villageSelection.position;
-                if (districtIndex > 0) {
-                    CheckableChoice district = (CheckableChoice) districts.get(districtIndex);
-                    viewModel.schoolInfo.setSchoolDistrictId(district.getId());
-                }
+            int districtIndex = viewModel.villageSelection.position;
+            if (isPicked(districts, districtIndex, 1)) {
+                CheckableChoice district = (CheckableChoice) districts.get(districtIndex);
+                viewModel.schoolInfo.setSchoolDistrictId(district.getId());
             }
 
             ObservableArrayList talukas = viewModel.wardSelectionItems;
-            if (talukas.size() > 0) {
-                int talukaIndex = viewModel.wardSelection.position;
-                if (talukaIndex > 0) {
-                    CheckableChoice taluka = (CheckableChoice) talukas.get(talukaIndex);
-                    viewModel.schoolInfo.setSchoolTalukaId(taluka.getId());
-                }
+            int talukaIndex = viewModel.wardSelection.position;
+            if (isPicked(talukas, talukaIndex, 1)) {
+                CheckableChoice taluka = (CheckableChoice) talukas.get(talukaIndex);
+                viewModel.schoolInfo.setSchoolTalukaId(taluka.getId());
             }
 
             ObservableArrayList cities = viewModel.groundInfoItems;
             // The city list needs more than one entry, so a list holding only its placeholder is
             // skipped.
-            if (cities.size() > 1) {
-                int cityIndex = viewModel.pendingGroundQueue.position;
-                if (cityIndex > 0) {
-                    CheckableChoice city = (CheckableChoice) cities.get(cityIndex);
-                    viewModel.schoolInfo.setSchoolCityId(city.getId());
-                }
+            int cityIndex = viewModel.pendingGroundQueue.position;
+            if (isPicked(cities, cityIndex, 2)) {
+                CheckableChoice city = (CheckableChoice) cities.get(cityIndex);
+                viewModel.schoolInfo.setSchoolCityId(city.getId());
             }
 
             // All error fields are cleared before validating, so a message from an earlier click
@@ -177,26 +142,17 @@
                     && viewModel.pendingGroundQueue.position == 0) {
                 templateId = R.string.error_req_school_city;
                 viewModel.errorMessageId.set(templateId);
-            } else if (TextUtils.isEmpty(schoolInfo.getSchoolMobileNumber())) {
+            } else if (!isValidMobile(schoolInfo.getSchoolMobileNumber())) {
                 // School mobile errors go to count2 and set loading to true instead of using
                 // errorMessageId, so they appear through different bound fields than the rest.
-                templateId = R.string.error_req_school_mob_number;
+                templateId = mobileErrorId(schoolInfo.getSchoolMobileNumber(),
+                        R.string.error_req_school_mob_number);
                 viewModel.count2.set(templateId);
                 viewModel.loading.set(true);
-            } else if (schoolInfo.getSchoolMobileNumber().length() != 10) {
-                templateId = R.string.error_invalid_phone;
-                viewModel.count2.set(templateId);
-                viewModel.loading.set(true);
-            } else if (TextUtils.isEmpty(schoolInfo.getPrincipalMobileNumber())) {
-                templateId = R.string.error_req_principal_mob_number;
-                viewModel.errorMessageId.set(templateId);
-            } else if (schoolInfo.getPrincipalMobileNumber().length() != 10) {
-                templateId = R.string.error_invalid_phone;
-                viewModel.errorMessageId.set(templateId);
-            } else if (TextUtils.isEmpty(schoolInfo.getPrincipalMobileNumber())) {
-                templateId = R.string.error_req_principal_mob_number;
-                viewModel.editCount.set(templateId);
-                viewModel.isEditable.set(true);
+            } else if (!isValidMobile(schoolInfo.getPrincipalMobileNumber())) {
+                templateId = mobileErrorId(schoolInfo.getPrincipalMobileNumber(),
+                        R.string.error_req_principal_mob_number);
+                viewModel.errorMessageId.set(templateId);
             } else if (TextUtils.isEmpty(schoolInfo.getSchoolGrantedNon())) {
                 templateId = R.string.error_select_school_granted_or_not_granted;
                 viewModel.errorMessageId.set(templateId);
@@ -209,27 +165,14 @@
             } else if (TextUtils.isEmpty(schoolInfo.getOwnershipPublicGames())) {
                 templateId = R.string.error_ownership_public_games;
                 viewModel.errorMessageId.set(templateId);
+            } else if (!hasCheckedOption(schoolInfo.getMediumOfStudy())) {
+                // At least one medium of study has to be checked
+                templateId = R.string.error_medium_of_study;
+                viewModel.errorMessageId.set(templateId);
             } else {
-                // At least one medium of study has to be checked
-                int count = 0;
-                // Example: with three options and none checked, count is 3, which equals the size,
-                // so the error is set; with one checked, count is 2 and villageResult is posted.
-                // An empty list gives 0 == 0 and also fails.
-                for (CheckableOption option : schoolInfo.getMediumOfStudy()) {
-                    if (!option.isChecked()) {
-                        count += 1;
-                    }
-                }
-
-                if (count == schoolInfo.getMediumOfStudy().size()) {
-                    templateId = R.string.error_medium_of_study;
-                    viewModel.errorMessageId.set(templateId);
-                }
-                else {
-                    // A null post on villageResult signals success; the fragment observes it only
-                    // when a later page exists.
-                    viewModel.villageResult.setValue(null);
-                }
+                // A null post on villageResult signals success; the fragment observes it only
+                // when a later page exists.
+                viewModel.villageResult.setValue(null);
             }
         } else if (view.getId() == R.id.iv_add_ground_info) {
             AppUtils.hideKeyboard(owner.hostActivity);
@@ -295,4 +238,59 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Maps a form spinner id to its bound spinner: municipality to mSpinner4, district to
+     * mSpinner2, taluka to mSpinner5, city to mSpinner1 and granted status to mSpinner3. Any
+     * other id gives null.
+     */
+    private AdapterView spinnerFor(int spinnerId) {
+        if (spinnerId == R.id.spinner_school_municipality) {
+            return owner.binding.mSpinner4;
+        } else if (spinnerId == R.id.spinner_school_district) {
+            return owner.binding.mSpinner2;
+        } else if (spinnerId == R.id.spinner_school_taluka) {
+            return owner.binding.mSpinner5;
+        } else if (spinnerId == R.id.spinner_school_city) {
+            return owner.binding.mSpinner1;
+        } else if (spinnerId == R.id.spinner_school_granted_non_granted) {
+            return owner.binding.mSpinner3;
+        }
+        return null;
+    }
+
+    /**
+     * True when items holds at least minSize entries and position is past the placeholder at 0.
+     */
+    private static boolean isPicked(ObservableArrayList items, int position, int minSize) {
+        return items.size() >= minSize && position > 0;
+    }
+
+    /**
+     * A mobile number passes only when it is non-empty and exactly ten characters long.
+     */
+    private static boolean isValidMobile(CharSequence number) {
+        return !TextUtils.isEmpty(number) && number.length() == 10;
+    }
+
+    /**
+     * The message for a mobile number that failed isValidMobile: requiredId when it is empty,
+     * otherwise error_invalid_phone.
+     */
+    private static int mobileErrorId(CharSequence number, int requiredId) {
+        return TextUtils.isEmpty(number) ? requiredId : R.string.error_invalid_phone;
+    }
+
+    /**
+     * True when at least one option is checked. Example: three options with none checked give
+     * false and the medium error is set; with one checked it is true. An empty list gives false.
+     */
+    private static boolean hasCheckedOption(Iterable<? extends CheckableOption> options) {
+        for (CheckableOption option : options) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
